When a returning user is sent to the email link prompt, the prompt's result comes back under request code 112, and it is silently ignored. The sign-in flow never reports success or failure for that path. The email link prompt's result should be handled the same way as the password and identity-provider prompts.

`startProviderFlow` posts a failure that wraps an `IntentRequiredException`, and the observer launches that intent. The password prompt and the IDP prompt are launched with request code 108. The email link prompt uses 112. `onActivityResult` checks only `requestCode == 108`, and its own comment says 112 is ignored.

The host probably forwards every activity result to this handler, so whatever the user does in the email link prompt produces no new `Resource`. The last value posted stays the `IntentRequiredException` failure. The email link path therefore has no way to finish through this view model, while the other two paths do.

One option is to remap the email link branch onto 108. I am not doing that. The request code is part of what the observer and the prompt activity receive, and other screens may rely on 112 to tell the email link flow apart. Changing it would alter what callers already see.

The smaller feature is to accept 112 in `onActivityResult` as well. The result is then decoded with the existing logic:
- `RESULT_OK` becomes a success carrying the `IdpResponse`.
- A returned error becomes a failure with that error.
- A missing response becomes the generic `FirebaseUiException` with code 0.

The email link prompt probably returns its response through the same result-intent format as the other prompts, since `IdpResponse.fromResultIntent` is shared. That is worth checking, but nothing in this handler depends on anything beyond that.

Two examples show the difference. A call with code 112, `RESULT_OK` and an intent holding a response posts nothing today; afterwards it posts `Resource.forSuccess(response)`. A call with code 112, a cancelled result and null data is dropped today; afterwards it posts a failure with `FirebaseUiException` code 0. Any other code, such as 113, is still ignored, and code 108 behaves exactly as before.

Both doc comments that state "only 108" become false, so the `startProviderFlow` javadoc and the `onActivityResult` javadoc need rewording. A test should cover four cases:
- 112 with `RESULT_OK` yields success.
- 112 cancelled with no data yields the code 0 failure.
- 112 with an error response yields that error.
- An unrelated request code still leaves the result untouched.

@@ -94,7 +94,7 @@
     /**
      * Each branch posts a failure holding an IntentRequiredException that the observer launches.
      * The first and last branches use request code 108 and the middle branch uses 112, and
-     * onActivityResult reacts only to 108.
+     * onActivityResult turns the prompt's result under either code into success or failure.
      */
     public void startProviderFlow(String provider, IdpResponse response) {
         if (provider == null) {
@@ -131,10 +131,12 @@
     }
 
     /**
-     * Results with any other request code, including 112, are ignored here.
+     * Handles the result of a prompt launched from startProviderFlow: request code 108 for the
+     * password and IDP prompts, and 112 for the email link prompt. Results with any other
+     * request code are ignored here.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 108) {
+        if (requestCode == 108 || requestCode == 112) {
             IdpResponse response = IdpResponse.fromResultIntent(data);
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Resource.forSuccess(response));
